During application startup, the dependency graph is built and injected before the preference store is installed and before the time zone rules are registered, and the crash handler is installed last of all. Anything in the graph that reads a preference or resolves a time zone while it is being created finds neither ready, and a failure in most of the startup sequence never reaches our crash handler. Once Firebase has started, the crash handler, store and zone rules should all be in place before the rest of startup runs. The crash handler must still receive the handler that was there before it, and zone rules must still be registered only once per process.

The problem is purely one of order inside onCreate. After FirebaseApp.initializeApp, the method goes on to messaging, then creates the graph and calls graph.inject(this). Only after that does it assign PreferenceStore.instance, and later still it registers the ZoneInitializer and installs CrashHandler. Each step is fine on its own, but the ones that others may lean on come after the ones that may lean on them.

Take the preference store first. Suppose an object that inject creates reads PreferenceStore.instance in its constructor, in a fresh process. Today it gets null, unless something else has set the field, because the assignment of PreferenceStoreImpl comes after graph.inject(this). If the object keeps what it read, it stays wrong for the life of the process. With the store installed earlier, the same read returns the PreferenceStoreImpl instance. I infer that some graph objects probably do this or will do so; the order should not depend on nobody trying.

The time zone rules fail more loudly. In the ThreeTen backport, the first zone lookup initialises the rules provider, and if no initializer has been set by then, the library falls back to its default. A later ZoneRulesInitializer.setInitializer then throws IllegalStateException. So if an injected object resolves a zone such as Europe/Berlin while it is being created, today the lookup either fails for want of zone data or succeeds with the default, and in the second case the registration further down brings startup down. With registration ahead of the graph, that lookup goes through ZoneInitializer and nothing throws afterwards.

The crash handler is the third piece. Thread.setDefaultUncaughtExceptionHandler is the last statement of onCreate, so an exception from the messaging calls, the graph or the font setup reaches only the handler that was there before. If creating the graph throws an IllegalStateException, CrashHandler never hears of it. In the new order CrashHandler is already the default handler and gets that exception, with the earlier handler passed to its constructor as before. Startup failures are the ones where a report matters most, since the user never gets as far as a screen.

I could put the crash handler right after super.onCreate, which would cover a little more. I choose the spot just after FirebaseApp.initializeApp instead. CrashHandler is given whatever handler is current when it is installed, and Firebase components may set one of their own as they start. If ours went in first, such a handler would end up on top of it and the chain would turn round. Installing after Firebase keeps that relation as it is today. The price is that a failure in the two lifecycle registrations or in Firebase initialisation itself still bypasses CrashHandler, which I accept.

The other option is to leave these blocks alone and move the graph to the bottom of onCreate. That would solve the store and the zone rules, but the crash handler would still miss the messaging calls and the font setup, and the graph would become available later than it does now. Bringing the three prerequisites forward is more direct. I also give each of them a small private method, so that onCreate shows the order as three consecutive calls with one comment saying why they come first, and the details of each step stay with that step.

The order among the three matters slightly. The crash handler goes first, so that a failure while building PreferenceStoreImpl or registering the initializer is handled too. Neither of those steps needs the graph in the code here: PreferenceContext and ZoneInitializer both take only the application instance. It still has to be checked that PreferenceStoreImpl does not reach for the graph in its own constructor, because the graph field is lateinit and would throw at that point.

A similar check applies to CrashHandler. It may now run before the graph exists, so if it reads the graph while handling an exception, it would fail inside the handler. And if creating the graph happens to install an uncaught exception handler, that one would now sit above ours rather than below it. Both seem unlikely, but they are worth a look before this goes in.

The behaviour within each step stays put. The store is still set to null before the new instance is assigned. The zone flag is still claimed with getAndSet(true), so a first onCreate sees false and registers, while a second one in the same process sees true and skips it. The class comment describes the old sequence and has to be rewritten, and the comment above the graph should state what it now relies on.

A test should pin down the order rather than the individual calls. With a graph object that reads PreferenceStore.instance and looks up a zone as it is created, startup should complete and the object should hold a non-null store. With a graph that throws, the default handler at that moment should be a CrashHandler. A second onCreate in the same process should not throw from the zone registration.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets up process-wide services once, in onCreate. It registers lifecycle
- * observers, starts Firebase and subscribes to a messaging topic, then builds the dependency graph
- * and injects itself. After that it installs a fresh preference store, sets a default font for
- * inflated views, sets up time zone rules once per process and installs a crash handler that is
- * given the previous one. Every companion accessor and GraphHolder reads the same lateinit graph
+ * observers and starts Firebase, then installs a crash handler that is given the previous one, a
+ * fresh preference store and, once per process, the time zone rules. These are in place before it
+ * subscribes to a messaging topic, builds the dependency graph and injects itself, so code that
+ * runs during injection can use them. Last, it sets a default font for inflated views.
+ * Every companion accessor and GraphHolder reads the same lateinit graph
  * field, so any of them used before onCreate assigns it throws
  * UninitializedPropertyAccessException.
  */
@@ -86,6 +87,13 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleEventObserver)
         registerActivityLifecycleCallbacks(appActivityLifecycleCallbacks)
         FirebaseApp.initializeApp(this)
+        // These three come before the rest of startup, which may fail or may need the store and
+        // the time zone rules. The crash handler waits for Firebase, so that a handler set while
+        // Firebase starts is still the one passed to CrashHandler.
+        installCrashHandler()
+        installPreferenceStore()
+        installZoneRules()
+
         // Only success is logged; with no failure listener, a failed subscription leaves no log
         // entry.
         FirebaseMessaging.getInstance().subscribeToTopic("firebase-data-messages").addOnSuccessListener {
@@ -94,18 +102,15 @@
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
             ErrorLog.logger.log("Firebase token received")
         }
-        // The graph must exist before inject on the next line and before any code reads the
-        // companion accessors.
+        // The graph must exist before inject is called and before any code reads the companion
+        // accessors. Objects created here may already use the preference store and time zones, so
+        // both have to be installed by now.
         graph = DaggerAppComponent(
             AppModule(this),
             UrlModule(),
             ApiCallsConfigModule()
         )
         graph.inject(this)
-
-        // The store is reset before the new instance is set
-        PreferenceStore.instance = null
-        PreferenceStore.instance = PreferenceStoreImpl(PreferenceContext(this))
 
         // Every view inflated through ViewPump gets this default font unless it sets the fontPath
         // attribute itself.
@@ -119,18 +124,39 @@
                 )
             ).build()
         )
+    }
 
+    /**
+     * Runs first of the three early steps, so that a failure in any later part of onCreate
+     * reaches CrashHandler.
+     */
+    private fun installCrashHandler() {
+        // The current handler is read before it is replaced, so CrashHandler receives whatever
+        // handler was installed before it.
+        val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(oldHandler))
+    }
+
+    /**
+     * Must not read the graph, which does not exist yet when this runs.
+     */
+    private fun installPreferenceStore() {
+        // The store is reset before the new instance is set
+        PreferenceStore.instance = null
+        PreferenceStore.instance = PreferenceStoreImpl(PreferenceContext(this))
+    }
+
+    /**
+     * Must run before the first time zone lookup. After one, the library has already picked its
+     * default initializer and setInitializer throws IllegalStateException.
+     */
+    private fun installZoneRules() {
         // Time zone rules are set up only once per process
         if (!ZoneInitFlag.initialized.getAndSet(true)) {
             // getAndSet(true) returns false only to the first caller, so a second onCreate in the
             // same process skips this.
             ZoneRulesInitializer.setInitializer(ZoneInitializer(this))
         }
-
-        // The current handler is read before it is replaced, so CrashHandler receives whatever
-        // handler was installed before it.
-        val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(oldHandler))
     }
 
     override fun attachBaseContext(base: Context?) {
